The notice list can only grow. Once rows are in, there is no way to swap them for a fresh set, so a screen that reloads its notices ends up with the new ones below the stale ones. We want to be able to show a new list in place of the current one, and to choose whether the slide-in starts over or rows already seen stay quiet. The topmost rows, which never slide, must also stay still when a reload catches a row mid-slide. Appending pages should work as it does today.

The adapter has one way in for data, and it is additive. The comment on `noticePoJos` says so plainly: the first non-null call keeps the caller's list itself, and later calls append into that same list. For paging that is what one wants. For a reload it is wrong, because a freshly fetched first page lands underneath the rows it is meant to supersede.

A caller could try to work around this by clearing the list it passed first, since the adapter holds that very object. That leans on an aliasing detail nobody should build on, and it still leaves the second half of the problem untouched. `lastPosition` is private, starts at 6 and only climbs, so after a reload no row at or above the old mark slides in again. The only clean reset today is to build a new adapter, which is a heavy way to change some rows.

So I want a second entry point, `replaceAllData`, beside `addAllData`. I prefer it to a flag on `addAllData`, whose name promises appending and whose current signature has to keep working. The new method takes the list and a boolean, `replayAnimation`, because there are two honest kinds of reload. A user who pulls to refresh probably expects the list to make its entrance again, while a quiet background reload should not set rows moving that have already been seen.

The obvious body would clear the held list and add the new rows to it. I avoid that for two reasons. The held list may belong to the caller, and emptying it behind their back would be a nasty surprise. Worse, the caller may update that same list and hand it in again, in which case clearing it first would also empty the argument and the screen would go blank. Copying into a new `ArrayList` sidesteps both. It also means that pages appended after a replacement go into the adapter's own copy, so the field comment has to describe both situations.

The animation mark needs more thought than a plain reset. With `replayAnimation` true it goes back to the starting value, which I give the name `LAST_STILL_POSITION` so that the initial value and the reset cannot drift apart. With false, leaving the mark untouched is right only when the new list is at least as long as what has been seen. If it is shorter, the mark points past the end, and rows appended later would be treated as already seen although they are new.

Take a list scrolled until `lastPosition` is 24, then replaced quietly by 10 rows. With an untouched mark of 24, the next page would begin at position 10 and nothing would slide until position 25. Under the new rule the mark becomes the larger of 6 and the smaller of 24 and 9, which is 9, so position 10 slides in when it is bound. If the replacement has only 3 rows, the inner value is 2 and the outer bound lifts it to 6, so the first seven positions stay still as they always have. A replacement of 40 rows leaves the mark at 24.

Today the same reload through the append path looks quite different. With 30 rows held and 10 fresh ones coming in, the adapter reports 40 rows and the fresh ones sit at positions 30 to 39. With `replaceAllData` it reports 10, and the fresh rows occupy positions 0 to 9. With replay on, 7, 8 and 9 slide in as they are bound on the way down, while 0 to 6 simply appear.

There is one visual trap. A reload can arrive while a row is still sliding, and RecyclerView may well reuse that row's view for one of the top positions. The animation belongs to the view, not to the data, so it could carry over to a row that is documented as never animating. I therefore have `setAnimation` clear any running animation for positions up to `LAST_STILL_POSITION` and return. The mark never falls below that constant, so those positions could not have passed the `position > lastPosition` check anyway. The small side effect is that a slide carried over by ordinary reuse is also cut short in those top rows, which is what the comment on the field already promises.

I leave rows further down alone in that respect. Clearing there as well would cut off a slide that is legitimately under way when an append triggers a rebind, and appending is supposed to look the same as before.

For null I follow `addAllData`, which ignores it. A reload that yields nothing usable then keeps the present rows on screen and leaves the animation mark where it was. An empty list is a real answer and clears the rows, and `getItemCount` returns 0 for it without further work. I do not touch the scroll position, since the adapter has no business moving the list; a caller that wants the top after a reload can scroll there itself. If it does not, replay makes the rows bound further down slide in from wherever the list stands.

Tests should pin down the item count after a replacement and after a further append, that the caller's lists are not modified by a replacement, and that passing the list already held keeps its rows. They should also check that null changes nothing and empty clears. For the animation, the cases worth having are the quiet 24-to-10 replacement followed by a bind at position 10, the replay case binding 7 again, and a top position bound to a view that is still animating, which should come out with no animation.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with notice rows. The rows come from lists appended through addAllData.
+ * Feeds a RecyclerView with notice rows. The rows come from lists appended through addAllData, or
+ * from a whole new list handed to replaceAllData, which can also start the slide-in over.
  * Each bind colours the row's rounded background and its two text views from the row data, then
  * fills in the time and description. Rows further down than any position animated so far slide in
  * from the bottom.
@@ -23,21 +24,31 @@
 import com.yd.task.lucky.newyear.module.notice.adapter.holer.NoticeViewHolder;
 import com.yd.task.lucky.newyear.pojo.notice.NoticePoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
 
     /**
-     * The first non-null call keeps the caller's list itself, and later calls append into that
-     * same list.
+     * Positions 0 up to and including this one never animate.
+     */
+    private static final int LAST_STILL_POSITION = 6;
+
+    /**
+     * If addAllData fills this first, it is the caller's list itself, and later calls append into
+     * that same list. After replaceAllData it is a copy that belongs to the adapter.
      */
     private List<NoticePoJo> noticePoJos;
     /**
-     * This is the highest position animated so far. Starting at 6 means positions 0 to 6 never
-     * animate.
+     * This is the highest position animated so far. It never falls below LAST_STILL_POSITION, and
+     * only replaceAllData can lower it.
      */
-    private int lastPosition = 6;
+    private int lastPosition = LAST_STILL_POSITION;
 
+    /**
+     * Appends the rows below the present ones. To show them instead of the present ones, use
+     * replaceAllData.
+     */
     public void addAllData(List<NoticePoJo> noticePoJos) {
         // A null batch is ignored, so getItemCount stays 0 until real data arrives.
         if (noticePoJos == null) {
@@ -47,6 +58,30 @@
             this.noticePoJos = noticePoJos;
         } else {
             this.noticePoJos.addAll(noticePoJos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given rows instead of all present ones. An empty list clears the rows.
+     *
+     * @param replayAnimation true to let the rows slide in again as on first display, false to
+     *                        keep positions that were already animated still
+     */
+    public void replaceAllData(List<NoticePoJo> noticePoJos, boolean replayAnimation) {
+        // A null batch is ignored as in addAllData, so the present rows stay.
+        if (noticePoJos == null) {
+            return;
+        }
+        // The present list may be the caller's own, or even the list passed in here, so it is
+        // left alone and the new rows are copied.
+        this.noticePoJos = new ArrayList<>(noticePoJos);
+        if (replayAnimation) {
+            lastPosition = LAST_STILL_POSITION;
+        } else {
+            // Rows appended after a shorter list are new, so the mark must not lie past its end.
+            int lastRow = this.noticePoJos.size() - 1;
+            lastPosition = Math.max(LAST_STILL_POSITION, Math.min(lastPosition, lastRow));
         }
         notifyDataSetChanged();
     }
@@ -93,8 +128,15 @@
      */
     private void setAnimation(View view, int position) {
         LogUtil.printE(position + " : " + lastPosition);
-        // Each position animates at most once, on the way down. For example, binding 7 animates
-        // and sets lastPosition to 7, and scrolling back to 5 then does nothing.
+        // A reused view may still be sliding for the row it showed before, for example when the
+        // rows are replaced in the middle of an animation. The top rows must not inherit that.
+        if (position <= LAST_STILL_POSITION) {
+            view.clearAnimation();
+            return;
+        }
+        // Each position animates at most once, on the way down, until replaceAllData lowers
+        // lastPosition. For example, binding 9 animates and sets lastPosition to 9, and scrolling
+        // back to 8 then does nothing.
         if (position > lastPosition) {
             //加载动画
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.lucky_list_item_bottom_in);
